When the favourites list receives a malformed group, it crashes with a bare null, cast or index exception, or shows a blank nation row, and nothing says which nation or league was at fault. We want the log to name the group position, its title and what was found instead whenever the leagues list, title, image address or a league entry is missing or of the wrong type, or a replacement targets a child that does not exist. Check-state replacements should be traceable at debug level. Missing titles and images must not flood the log. Results and exception types stay as they are.

This adapter trusts its input completely. Each group is a map from String to Object, so everything read out of it is cast, and the compiler can promise nothing about what is really stored there. When a map is wrong, the failure appears as a general runtime exception that carries neither the group position nor the nation's title, and those are the two facts anyone needs to find the bad record.

The worst case is the private leagues method. It fetches the "leagues" value and casts it to ArrayList, and the comment there already admits that a map without that key yields null, which the callers then dereference. The null pointer exception therefore surfaces one step away from its cause. A value of another type fails in the cast itself, and that message names classes but no nation. Both cases pass through this one method, so one check there covers every caller.

Take a group at position 2 with the title "Spain" and no "leagues" key. At present leagues(2) returns null without a word, and the caller dies on it. With the new lines an error entry comes first, reading Group 2 (Spain) has nothing under "leagues", expected an ArrayList, and then the same null is returned and the same exception type follows. If the value were a LinkedList, the entry would name java.util.LinkedList and the ClassCastException would still be thrown.

I considered returning an empty list after logging, which would keep the screen alive. That is a change of behaviour, though, and it would turn a loud data fault into a nation that silently has no leagues. The need here is to explain failures, not to hide them, so every check only writes to the log and lets the code continue exactly as it does now.

Element types are a separate hole, because the cast to ArrayList of League is unchecked. A wrong element is only discovered where it is assigned to a League variable, in getChildView, and a null element gets as far as league.getTitle(). I read the element as an Object first, log its group, child position and what it is when it is not a League, and then cast. A null still passes the cast and fails on the next use, and a foreign object still fails with a cast exception.

The group row is different, since a missing value does not necessarily crash. A null title is a legal argument for setText and simply leaves the nation text blank, and a null image address goes to displayImage, which probably just shows no picture. These are the faults a person would stare at without any clue, so they deserve a warning. A value that is present but not a String is an error, because the cast right below will throw.

Volume matters in that method. Group rows are bound again and again while the user scrolls or expands, so warning on every bind would bury everything else. I remember each pair of position and key that has been reported as missing and warn about it once per adapter. Wrong types need no such memory, because the exception that follows ends the matter. The price is that if the caller reorders its list, a different nation with a missing title at an already reported position stays quiet. I accept that for a diagnostic, and a comment says so.

In updateDataLeague the index is handed straight to ArrayList.set. With three leagues in group 0 and childPosition 3, the present line throws an IndexOutOfBoundsException that knows nothing of the group. The new lines first log that group 0, with its title, has 3 leagues and that child 3 cannot be replaced, and then make the same set call, which throws before any redraw as before. If the leagues list is null, the exception now comes from size() instead of set(), but it is still a null pointer exception.

The successful path is worth a trace too. LeagueList builds a new League with the same title and the opposite of the checkbox's state, then passes it here with two positions. If a tick lands on the wrong row, or does not flip, seeing the old and new entry side by side tells at once whether the positions or the state were wrong. Replacing an unchecked "Cup" at group 0, child 1, titled "Spain", gives Group 0 (Spain) child 1: "Cup" unchecked -> "Cup" checked.

That trace is routine information, so I put it behind Log.isLoggable at debug level. On Android the default threshold is info, which means the message is not even built unless a developer raises the level for this tag. The tag also has to respect the 23 character limit that older platform versions enforce in isLoggable, and the class name, at 20 characters, fits.

The trace must not introduce failures of its own. The old entry might be null or of a foreign type, and the new one might be null, all of which the present code accepts at this point. So the text comes from a small helper that takes any Object, prints title and state only for a real League, says nothing for null, and otherwise gives the class name. Every message that describes a value found in the data shares it, which also keeps the wording uniform.

I thought about passing ImageLoader a listener so that failed downloads are reported as well. That concerns the network rather than the shape of the data, and the listener's package depends on which library version the project uses, which would have to be checked. Validating everything once in the constructor is no better: the caller keeps ownership of the same list and may change it later, so the checks belong where the values are read.

A test should pin down both halves: that the log carries the right position and title, and that behaviour is unchanged. Useful cases are a map without "leagues", which must log and still end in a null pointer exception; an update one past the end, which must log, throw and leave the list untouched; and a group without a title bound twice, which must warn once. An update whose old entry is null, with debug logging enabled, should still complete normally.

@@ -9,6 +9,7 @@
 package com.prinorio.favorite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // groups are nations ("title", "img"), their children the nation's leagues ("leagues")
 public class FavoriteGroupAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "FavoriteGroupAdapter";
+
 	private final LayoutInflater inflater;
+	/**
+	 * Group position and key of each missing text already logged. Rows are bound over and over, so
+	 * each pair is reported once; after a reorder another nation at that position stays unreported.
+	 */
+	private final HashSet<String> reportedMissing = new HashSet<String>();
 	/**
 	 * The caller's list itself, so changes the caller makes show up at the next redraw.
 	 */
@@ -40,17 +49,61 @@
 
 	@SuppressWarnings("unchecked")
 	private ArrayList<League> leagues(int groupPosition) {
+		Object leagues = mData.get(groupPosition).get("leagues");
+		if (!(leagues instanceof ArrayList)) {
+			// Logged only; the exception that follows does not say which group was at fault.
+			Log.e(TAG, groupLabel(groupPosition) + " has " + describe(leagues) + " under \"leagues\", expected an ArrayList");
+		}
 		// Only the ArrayList type is checked at run time, not its elements. A group map without a
 		// "leagues" key gives null, which every caller here then dereferences.
-		return (ArrayList<League>) mData.get(groupPosition).get("leagues");
+		return (ArrayList<League>) leagues;
+	}
+
+	private String groupLabel(int groupPosition) {
+		return "Group " + groupPosition + " (" + mData.get(groupPosition).get("title") + ")";
+	}
+
+	/**
+	 * Log text for anything found in the data, including null and objects of an unexpected type.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof League) {
+			League league = (League) value;
+			return "\"" + league.getTitle() + "\" " + (league.isChecked() ? "checked" : "unchecked");
+		}
+		return value == null ? "nothing" : value.getClass().getName();
+	}
+
+	/**
+	 * Logs a group text that is missing (blank row) or not a String (the cast at bind will throw).
+	 */
+	private void checkText(int groupPosition, String key) {
+		Object value = mData.get(groupPosition).get(key);
+		if (value instanceof String) {
+			return;
+		}
+		String message = groupLabel(groupPosition) + " has " + describe(value) + " under \"" + key + "\", expected a String";
+		if (value != null) {
+			Log.e(TAG, message);
+		} else if (reportedMissing.add(groupPosition + " " + key)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
 	 * League has no setter, so a changed check state arrives as a new League object that replaces
-	 * the old one; an index out of range throws from ArrayList.set before any redraw.
+	 * the old one; an index out of range is logged and then throws from ArrayList.set before any
+	 * redraw. Each replacement is traced when debug logging is enabled for this tag.
 	 */
 	public void updateDataLeague(League league, int groupPosition, int childPosition) {
-		leagues(groupPosition).set(childPosition, league);
+		ArrayList<League> leagues = leagues(groupPosition);
+		if (childPosition < 0 || childPosition >= leagues.size()) {
+			Log.e(TAG, groupLabel(groupPosition) + " has " + leagues.size() + " leagues, cannot replace child " + childPosition);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, groupLabel(groupPosition) + " child " + childPosition + ": "
+					+ describe(leagues.get(childPosition)) + " -> " + describe(league));
+		}
+		leagues.set(childPosition, league);
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +152,8 @@
 			convertView = inflater.inflate(R.layout.legacy_favorite_group_row, parent, false);
 		}
 		HashMap<String, Object> nation = mData.get(groupPosition);
+		checkText(groupPosition, "title");
+		checkText(groupPosition, "img");
 		((TextView) convertView.findViewById(R.id.txt_nation)).setText((String) nation.get("title"));
 		ImageLoader.getInstance().displayImage((String) nation.get("img"), (ImageView) convertView.findViewById(R.id.img_nation));
 		return convertView;
@@ -109,7 +164,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.legacy_favorite_league_row, parent, false);
 		}
-		League league = leagues(groupPosition).get(childPosition);
+		// Read as Object first, so that a wrong element can be logged before the cast fails.
+		Object child = leagues(groupPosition).get(childPosition);
+		if (!(child instanceof League)) {
+			Log.e(TAG, groupLabel(groupPosition) + " has " + describe(child) + " at child " + childPosition + ", expected a League");
+		}
+		League league = (League) child;
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.chk_league);
 		check.setText(league.getTitle());
 		// Set on every bind, because a recycled checkbox still holds the previous league's check.
